The resize handle markers around a selected rectangle always come out six pixels wide, and a caller has no say in it. On dense displays or for touch input that is hard to see and hard to hit, while in a cramped drawing it may be too much.

Let callers choose the marker size when they create the handle graphics, with or without choosing a colour as well. A size too small to tell an outlined marker from a filled one should be refused with an IllegalArgumentException. Anyone who gives no size must get exactly the markers they get today.

The marker size is decided in one spot: paintXor sets the XOR colour and then calls drawEditMarker with the literal 6. The geometry below it is already written in terms of a markerWidth parameter, for the corner offsets ulx and uly as well as for midx and midy, and drawHandle passes the same value to fillRect and drawRect. The size is therefore variable everywhere except at the top, where no caller can reach it. What is missing is a way in, not new drawing logic.

I take the size at construction and keep it in a final field. A setter would be the other obvious route, but it works against XOR painting. The markers disappear again only if the second painting covers precisely the same pixels as the first. If the size could change between the two, a ring of inverted pixels would be left behind. The colour, the handle lists and the resize flag are fixed at construction too, so the size belongs with them.

The existing constructor that takes a colour becomes a delegate which supplies the default of 6, and its former body moves into a new constructor with the size as last argument. A second new constructor omits the colour and uses the default blue. I want that one because the selection listener creates these objects from bounds, two handle lists and a flag that is true when exactly one element is selected, with no colour at all. Such a caller should be able to ask for larger markers without having to invent a colour first.

Existing calls keep their meaning. The listener's four-argument call still compiles and ends up with a width of 6, which is the number paintXor passes now. The two five-argument constructors cannot be confused, since one has a Color in second position and a boolean at the end, while the other has a handle array there and ends in an int.

The lower limit needs some thought. Graphics.fillRect with width 6 covers 6 by 6 pixels, but Graphics.drawRect with width 6 touches 7 by 7, because its right and bottom edges lie at x plus width and y plus height. At width 1 an outline is thus 2 by 2 pixels with nothing inside it, a small solid block. Filled versus outlined is how the user sees whether a handle can be used for resizing, so that distinction must survive. Width 2 gives a 3 by 3 outline with one open pixel in the middle, and that makes 2 the smallest sensible value. Anything below it, zero and negatives included, raises an IllegalArgumentException naming the limit and the value received. Silently raising the value to 2 would hide a scaling mistake in the caller.

Take a rectangle with x 10 and width 20. Today midx is 10 + 10 - 3, so 17, and ulx is 10 - 6 - 1, so 3; with no size given both stay as they are. If a caller asks for 10, midx becomes 10 + 10 - 5, so 15, and ulx becomes 10 - 10 - 1, so -1. A filled left corner marker then covers columns -1 to 8, and column 9 stays free next to the rectangle, the same gap a filled marker of 6 leaves. The markers grow away from the shape and do not creep into it.

Odd sizes work without any change to the arithmetic. For 7 the half rounds down to 3, midx is again 17, and a filled marker covers 17 to 23, which is symmetric around 20. I add that to the centring comment, because until now only the width 6 could ever arrive there and a reader may wonder about the rounding.

Larger markers do make one existing trait easier to run into. With x 10 and width 8, markers of 6 give midx 11 while a filled corner marker ends at column 8, so they stay apart. With 12, midx is 8 and the corner marker covers -3 to 8, so they share column 8, and in XOR mode that shared strip cancels out. Painting twice still restores everything, so it is a cosmetic matter. It can already happen with 6 on a rectangle only 2 wide, where midx is also 8. Dropping or moving edge markers on short sides would alter what current callers see, so I leave the layout alone and state the effect in the constructor documentation.

One thing still has to be checked outside this class. The code that decides which handle lies under the mouse pointer probably works with its own idea of the marker size. A caller that picks another size should make sure the two agree, otherwise the visible square and the sensitive area drift apart. Nothing is affected as long as no size is given.

A test should paint into a BufferedImage and pin down a few points. The old constructors and an explicit 6 must produce identical images. A width of 10 must fill 10 by 10 pixels for a supported handle and outline 11 by 11 when resizing is not allowed. Painting twice must give back the starting image, also for a rectangle small enough that markers overlap. Finally, 2 must be accepted, while 1, 0 and -1 must be refused.

@@ -3,7 +3,8 @@
  * markers a second time restores the pixels underneath. Markers sit just outside the rectangle at
  * the corners and edge midpoints. A supported handle is filled when resizing is allowed; a
  * transparent handle, or a supported one when resizing is not allowed, is drawn as an outline, and
- * any other handle is not drawn. The rectangle is cloned on construction.
+ * any other handle is not drawn. Markers are six pixels wide unless another width is given on
+ * construction. The rectangle is cloned on construction.
  */
 package de.gallanix.smartgraphics.handle.xor;
 
@@ -23,7 +24,19 @@
 	 */
 	private static final Color DEFAULT_XOR_COLOR = new Color(0, 0, 255,200);
 
+	/**
+	 * Marker width in pixels when the caller gives none.
+	 */
+	private static final int DEFAULT_MARKER_WIDTH = 6;
+
+	/**
+	 * Smallest width at which an outlined marker still has an open pixel inside and so differs
+	 * from a filled one.
+	 */
+	private static final int MIN_MARKER_WIDTH = 2;
+
 	private final Rectangle bounds;
+	private final int markerWidth;
 	private final Color xOrColor;
 	private final List<EditHandleType> supportedHandles;
 	private final List<EditHandleType> transparentHandles;
@@ -40,6 +53,34 @@
 	}
 
 	public EditingHandleXorGraphicsObject(Rectangle rectangle, Color xOrColor, EditHandleType[] supportedHandles, EditHandleType[] transparentHandles, boolean resizeSupported) {
+		this(rectangle, xOrColor, supportedHandles, transparentHandles, resizeSupported, DEFAULT_MARKER_WIDTH);
+	}
+
+	/**
+	 * Uses the default color with markers of the given width.
+	 *
+	 * @param markerWidth width and height of a marker in pixels, at least 2
+	 * @throws IllegalArgumentException if the marker width is less than 2
+	 */
+	public EditingHandleXorGraphicsObject(Rectangle bounds, EditHandleType[] supportedHandles, EditHandleType[] transparentHandles, boolean resizeSupported, int markerWidth) {
+		this(bounds, DEFAULT_XOR_COLOR, supportedHandles, transparentHandles, resizeSupported, markerWidth);
+	}
+
+	/**
+	 * Uses the given color with markers of the given width. The width is fixed for the lifetime of
+	 * the object, because only markers of the same size restore the pixels when painted again.
+	 * <p>
+	 * On a rectangle that is small compared to the markers, neighbouring markers overlap, and the
+	 * pixels they share cancel out in XOR mode.
+	 *
+	 * @param markerWidth width and height of a marker in pixels, at least 2
+	 * @throws IllegalArgumentException if the marker width is less than 2
+	 */
+	public EditingHandleXorGraphicsObject(Rectangle rectangle, Color xOrColor, EditHandleType[] supportedHandles, EditHandleType[] transparentHandles, boolean resizeSupported, int markerWidth) {
+		if (markerWidth < MIN_MARKER_WIDTH) {
+			throw new IllegalArgumentException("Marker width must be at least " + MIN_MARKER_WIDTH + ", but was " + markerWidth);
+		}
+		this.markerWidth = markerWidth;
 		this.resizeSupported = resizeSupported;
 		this.transparentHandles = Arrays.asList(transparentHandles);
 		this.supportedHandles = Arrays.asList(supportedHandles);
@@ -50,7 +91,7 @@
 	@Override
 	public void paintXor(Graphics g) {
 		g.setXORMode(xOrColor);
-		drawEditMarker(g, 6);
+		drawEditMarker(g, markerWidth);
 	}
 
 	private void drawEditMarker(Graphics g, int markerWidth) {
@@ -63,7 +104,8 @@
 		int uly = bounds.y - markerWidth - 1;
 
 		// Centres the edge markers: with x 10, width 20 and marker 6, midx is 17, so the marker
-		// spans 17 to 23 around the midpoint 20.
+		// spans 17 to 23 around the midpoint 20. Half of an odd width is rounded down: marker 7
+		// also starts at 17 and fills 17 to 23.
 		int midx = bounds.x + bounds.width / 2 - markerWidth / 2;
 		int midy = bounds.y + bounds.height / 2 - markerWidth / 2;
 
@@ -83,6 +125,8 @@
 		if (isSupported(editHandleType)) {
 			g.fillRect(x, y, markerWidth, markerWidth);
 		} else if (isTransparent(editHandleType)) {
+			// drawRect covers one pixel more than fillRect in each direction, so at width 1 the
+			// outline would be a solid block of 2 by 2 pixels; the constructor rules that out.
 			g.drawRect(x, y, markerWidth, markerWidth);
 		}
 	}
